The sticker only follows one finger. A second finger on the sticker is ignored, and when the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers, because moves read whichever pointer is now first. On a camera screen people expect to pinch a sticker to resize it, twist it to turn it, and move it with the same two fingers, not only through the small corner handle. While the sticker is editable it should support a two-finger pinch that scales, turns and moves it together. Handing over between fingers must never make it jump, and a pinch must never count as a click.

Today onTouchEvent works out a single position per event from event.getX() and event.getY(), which always read pointer index 0, and moves it into the parent's coordinates by adding getLeft() and getTop(). ACTION_DOWN records that position together with the centre, scale and angle, and picks MODE_ROTATE_ZOOM or MODE_DRAG depending on whether the touch lies within twice handleRadius of corners[4], corners[5]. ACTION_MOVE measures against that snapshot. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through the switch and return true without doing anything.

That leaves two gaps. The first is a missing feature: a second finger never has any effect, so an editable sticker can only be resized or turned through the handle at its lower-right corner, which is small and which moves as the sticker turns. The second is a real defect in the present drag. Say the sticker's centre is at (300, 300) and the first finger goes down at (200, 300) in parent coordinates, starting MODE_DRAG with downX 200. A second finger goes down at (400, 300). If the first finger then lifts, the remaining finger becomes index 0, and the next move reads x as 400. As 200px exceeds the touch slop, moved becomes true and mCenterPoint becomes (300 + 400 − 200, 300) = (500, 300), so the sticker leaps 200px to the right even though neither finger has moved.

I want one pair of pointers to drive a pinch that works the same way the handle does. The ratio of the distance between the fingers to their distance at the start gives the scale, the change in the angle of the line between them gives the turn, and the movement of their midpoint gives the move. All three are measured against a snapshot taken when the second finger goes down, not against the previous event. The existing comment on the down snapshot explains why: errors then do not add up over a gesture. I reuse downCenter, downScale and downDegree for the pinch and add downSpan, downSpanAngle, downMidX and downMidY for the two-finger part. The existing distance and angle helpers already compute what I need when the first finger is treated as the centre point, so the pinch math reads just like the handle math.

To stop the jump I need to follow pointers by id, not by index. A new activePointerId records which finger drives a drag or the handle. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks it up with findPointerIndex and reads that finger's coordinates, reassigning the x and y computed at the top of the method. If the id cannot be found, the move is ignored. The pinch pair is kept in two more ids, pinchFirstId and pinchSecondId, so a third finger that goes down in the middle of a pinch is simply ignored.

When a pointer goes up, the rule is the same in every mode. If the lifting finger belongs to the pinch pair, the other finger of the pair becomes the active pointer and the mode turns to MODE_DRAG. If the lifting finger is the active pointer outside a pinch, any other finger still down takes over. Either way I take the down snapshot again from the new active finger: its position, the current centre from getCenterPoint(), the scale, the angle, and the handle's distance and angle. The next move therefore continues from where the sticker is now and does not jump. If the lifting finger is neither of these, nothing changes.

In the example above, the hand-over sets downX to 400 and downCenter to (300, 300). A following move to (410, 300) then gives (310, 300), not (510, 300).

With the pinch itself, take the sticker at centre (300, 300), scale 1 and angle 0, with fingers at (200, 300) and (400, 300). If they spread to (150, 300) and (450, 300), the span goes from 200 to 300, so the scale becomes 1.5, clamped to MIN_SCALE..MAX_SCALE as the handle's scale is. The angle between the fingers stays 0, and the midpoint stays at (300, 300), so the centre does not move. Today the same gesture drags the sticker to (250, 300) and leaves its size alone, because only the first finger counts. If the pair instead turns so that the second finger sits 30° below the first's horizontal, the angle grows by 30. Moving both fingers 40px right moves the centre to (340, 300).

A pinch starts only while isEditable is true and a bitmap is set. That matches the handle and the drag, which also need edit mode. A view that is not editable keeps today's behaviour of only tracking movement for the click decision, and it now tracks the right finger after a hand-over. The pinch starts with the active finger and the finger that just went down. If the active finger cannot be found, or is the same index as the new one, no pinch starts.

Starting a pinch sets moved to true, so the ACTION_UP check that calls performClick never fires after two fingers have worked the sticker. I update the comment there to say so. A pinch usually starts with the fingers not yet apart by more than the touch slop, and without this a twist followed by a lift could still count as a tap. Setting moved this early causes no jump, because the pinch measures against its own snapshot and the first move gives scale 1 and no turn.

I also call requestDisallowInterceptTouchEvent(true) on the parent when a pinch starts. Two fingers moving on a screen are what scrolling parents like to intercept, and losing the gesture halfway through would leave the sticker partly transformed. A single-finger drag already sets mCenterPoint and requests layout, and changing its interception behaviour is not part of this task.

Wrapping of the angle needs no special care. atan2 returns values in −180..180, so a pair that turns past the left-pointing direction makes the difference jump by 360. mDegree is documented as accepting any value, since 360 more draws the same, and the handle already relies on this. A downSpan of 0, which happens when both fingers land on the same pixel, is guarded the way the handle guards downDistance, so no division by zero can happen.

ACTION_UP and ACTION_CANCEL now also reset activePointerId, so a stale id cannot carry over into the next gesture. ACTION_DOWN sets it again in any case. The pinch ids are cleared when the pinch hands over to a drag. Every public method stays as it is, so the activity's calls to setImageBitamp, setCenterPoint, setEditable, isEditable and getCenterPoint behave as before. getCenterPoint still returns mCenterPoint, which the pinch now moves like the drag does.

One thing I leave alone is that positions are taken with the current getLeft() and getTop(), which only change once the requested layout has run. The single-finger code already depends on this, and the pinch uses the same conversion, so both behave alike between layouts.

The class comment and the file's header note describe the gestures, so both need a mention of the two-finger pinch. The comment above the position computation has to say that it is pointer 0's position and that moves read the active finger. A test should put two pointers down with MotionEvent.obtain on an editable sticker and spread them. It should check the scale through the measured width, and check that the centre follows the midpoint. It should lift the first pointer and check that the next move of the second does not shift the centre by the gap between the fingers. It should also confirm that a pinch followed by a lift does not call the click listener.

@@ -1,7 +1,8 @@
 /*
  * mScale and mDegree give the bitmap's size and turn, and mCenterPoint its place. onMeasure turns
  * the first two into the view's size, layout places the view around the third, and onDraw maps the
- * bitmap onto the view's centre. Gestures change only these three fields and then request layout,
+ * bitmap onto the view's centre. Gestures (one finger on the body or the handle, or a two-finger
+ * pinch) change only these three fields and then request layout,
  * so the view resizes and moves itself as the sticker turns. computeMatrix fills the corners
  * array, which drawing and the handle hit test on touch down both use.
  */
@@ -25,14 +26,16 @@
  * and rotated, plus a margin for the control handle, and places itself so that its centre sits on
  * the centre point (parent coordinates; the parent's centre until setCenterPoint). While editable
  * it draws a frame and a handle at the bitmap's lower-right corner: dragging the sticker moves
- * it, dragging the handle rotates and scales it about its centre. A tap without movement is a
- * click.
+ * it, dragging the handle rotates and scales it about its centre, and two fingers pinch, turn and
+ * move it together. A tap without movement is a click.
  */
 public class SingleTouchView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
 
@@ -71,6 +74,18 @@
      * so errors do not add up over a gesture.
      */
     private float downScale, downDegree, downDistance, downAngle;
+    /**
+     * Pointer whose travel drives a drag or the handle; it changes when that finger lifts while
+     * another stays down, so the sticker never jumps to a different finger.
+     */
+    private int activePointerId = NO_POINTER;
+    /** the two pointers of a pinch; further fingers are ignored until one of them lifts */
+    private int pinchFirstId = NO_POINTER, pinchSecondId = NO_POINTER;
+    /**
+     * Pinch snapshot in parent coordinates, taken when the second finger goes down: the distance
+     * and angle from the first finger to the second, and their midpoint.
+     */
+    private float downSpan, downSpanAngle, downMidX, downMidY;
 
     public SingleTouchView(Context context) {
         this(context, null);
@@ -205,12 +220,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // positions in the parent's coordinates, steady while the view itself moves
+        // positions in the parent's coordinates, steady while the view itself moves; this is
+        // pointer 0, and moves read the active pointer instead
         float x = event.getX() + getLeft();
         float y = event.getY() + getTop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 PointF center = getCenterPoint();
@@ -236,6 +253,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    applyPinch(event);
+                    return true;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                // The active finger, which is not always pointer 0 once a finger has lifted.
+                x = event.getX(activeIndex) + getLeft();
+                y = event.getY(activeIndex) + getTop();
                 // Until the finger passes the touch slop nothing changes, so a small jitter stays
                 // a click.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -259,18 +287,113 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on an editable sticker starts a pinch together with the active
+                // finger; a third one is ignored while the pinch lasts.
+                if (isEditable && mBitmap != null && mode != MODE_PINCH) {
+                    int activeDownIndex = event.findPointerIndex(activePointerId);
+                    if (activeDownIndex >= 0 && activeDownIndex != event.getActionIndex()) {
+                        startPinch(event, activeDownIndex, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // Only a touch that never passed the slop clicks, in any mode.
+                    // Only a touch that never passed the slop and never pinched clicks, in any
+                    // mode.
                     performClick();
                 }
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
+    }
+
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        PointF first = new PointF(event.getX(firstIndex) + getLeft(), event.getY(firstIndex) + getTop());
+        float x2 = event.getX(secondIndex) + getLeft();
+        float y2 = event.getY(secondIndex) + getTop();
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        downSpan = distance(x2, y2, first);
+        downSpanAngle = angle(x2, y2, first);
+        downMidX = (first.x + x2) / 2f;
+        downMidY = (first.y + y2) / 2f;
+        PointF center = getCenterPoint();
+        downCenter = new PointF(center.x, center.y);
+        downScale = mScale;
+        downDegree = mDegree;
+        // A pinch is never a click, and the parent must not take the gesture over for a scroll.
+        moved = true;
+        mode = MODE_PINCH;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0 || downSpan <= 0) {
+            return;
+        }
+        PointF first = new PointF(event.getX(firstIndex) + getLeft(), event.getY(firstIndex) + getTop());
+        float x2 = event.getX(secondIndex) + getLeft();
+        float y2 = event.getY(secondIndex) + getTop();
+        // E.g. downScale 1 with the fingers 200px apart at the second down and 300px now gives
+        // 1.5 before clamping, and a pair that turns from 0° to 30° adds 30 to the angle.
+        float scale = downScale * distance(x2, y2, first) / downSpan;
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mDegree = downDegree + angle(x2, y2, first) - downSpanAngle;
+        // The centre follows the midpoint of the two fingers.
+        mCenterPoint = new PointF(downCenter.x + (first.x + x2) / 2f - downMidX,
+                downCenter.y + (first.y + y2) / 2f - downMidY);
+        requestLayout();
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != pinchFirstId && upId != pinchSecondId) {
+                return;
+            }
+            // The finger that stays goes on dragging from where the pinch left the sticker.
+            activePointerId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+            pinchFirstId = NO_POINTER;
+            pinchSecondId = NO_POINTER;
+            mode = MODE_DRAG;
+        } else if (upId == activePointerId) {
+            // Hand over to another finger that is still down.
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // A fresh snapshot for the new active finger, so the next move starts from the sticker as
+        // it is now instead of jumping by the gap between the fingers.
+        downX = event.getX(index) + getLeft();
+        downY = event.getY(index) + getTop();
+        PointF center = getCenterPoint();
+        downCenter = new PointF(center.x, center.y);
+        downScale = mScale;
+        downDegree = mDegree;
+        downDistance = distance(downX, downY, center);
+        downAngle = angle(downX, downY, center);
     }
 
     private static float distance(float x, float y, PointF center) {
